Messages from today show their time only as a 12-hour clock with AM/PM, for example "1:05 PM". Apps whose users expect 24-hour time have no way to get "13:05" instead, and the summary does not know the device setting on its own. Callers should be able to ask for 24-hour times, either when they build the message or later on a message that already exists, for example when the user changes the setting. Existing callers that ask for nothing must keep getting exactly today's labels. Older messages still show the weekday or the date, as now.

The constructor reads the raw JSON, parses `updated_at` into `updatedAtClean`, and then chooses the display string from the message's age. If the message falls on today's local date it calls `sameDayDateFormat`. If it falls within the last seven days it calls `sameWeekDateFormat`, and otherwise `shortDateFormat`. `sameDayDateFormat` always produces a 12-hour time. It subtracts 12 from hours above 11, maps hour 0 to 12, zero-pads single-digit minutes and appends " AM" or " PM". Nothing can choose another clock. The class has no Android context, so it cannot read the device preference, and the caller that builds rows has no hook to pass one in. That is the gap: the time-of-day label is fixed to one convention.

The natural fix is to let the caller decide. I keep `TDMessage(JSONObject obj)` and have it delegate to a new two-argument constructor with `false`. That way `new TDMessage(threadJson)` and the `new TDMessage(null)` placeholder behave exactly as before. The new constructor stores the choice in a private field, initialised to `false`, before it parses anything, so the label is formatted correctly on the first pass.

A constructor parameter alone fits only callers that know the preference at build time. A row that already holds a message would have to rebuild it from `rawData` just to change the clock. So I also add a public setter that stores the flag and recomputes `updatedAtCleanStr`. To recompute without repeating the age logic, I move the if/else-if chain into one private method that returns the label. The constructor assigns its result, and the setter calls it too. The calendar-date comment moves along with the chain, because it still describes that comparison exactly.

I also considered letting callers pass a format pattern, or a full formatter, for the time of day. That would open up arbitrary output for a label whose only real variation is the clock convention. The other two branches already take their own decisions: the weekday name comes from the default locale, and the short date keeps month/day order. A boolean is the smallest option that answers the need. It also leaves the weekday and short-date branches untouched, and that is what the task wants.

Inside `sameDayDateFormat` I build the zero-padded minutes first, since both clocks need them. When 24-hour time is on, I take `getHourOfDay()` as-is, pad a single digit with "0", and return hours, a colon and minutes with no meridiem. Otherwise the existing 12-hour logic runs unchanged. I pad the hour because "09:05" is the usual 24-hour form and keeps labels of equal width, while the 12-hour form keeps its unpadded "9:05 AM" as today. The method's doc comment currently describes only the 12-hour conversion. I rewrite it to describe both clocks, and I adjust the header comment so it no longer implies the time is always 12-hour.

Two examples make the difference concrete. For a message updated today at 13:05, the present code gives "1:05 PM". With the new lines and no flag it still gives "1:05 PM", and with the flag set it gives "13:05". For a message updated today at 00:30, the present code gives "12:30 AM". The new code gives the same by default and "00:30" with the 24-hour clock. A message from four days ago shows its weekday name whichever way the flag is set.

Edge cases come mostly from the setter. If the message came from null input, or parsing failed before `updatedAtClean` was set, there is no date to format. The setter then only records the flag and leaves `updatedAtCleanStr` as it is, possibly null, which the list controller already treats as an empty string. Recomputing also takes a fresh `now`. A message built yesterday evening whose label is re-formatted after midnight therefore moves from a time to a weekday name. I consider that correct, since the label should reflect the current age. The placeholder path sets fields directly after `new TDMessage(null)` and never has a date, so it is unaffected.

If the date parser returns null, the constructor path throws on `updatedAtClean.toLocalDate()` exactly as it does today. Pulling the chain into a method does not change that order or that failure. I add no extra guard there, because that would change current behaviour outside this task. Parsing order also stays the same: the label is still computed right after `updatedAtClean`, before `latest_message`, `subject` and the rest are read. A JSONException on a later key therefore leaves the label set, as before.

The rest of the file needs nothing more. `DateTime` is still used, now inside the extracted method, so the import stays. The public fields keep their names and defaults. `toString` is unaffected, since it does not print `updatedAtCleanStr`. Callers that want the new behaviour can pass `true`, perhaps derived from the platform's 24-hour setting, or call the setter when the preference changes.

A test should pin several things down. With the one-argument constructor, a same-day 13:05 gives "1:05 PM" and a 00:30 gives "12:30 AM". With `true`, the same inputs give "13:05" and "00:30", and a same-day 09:07 gives "09:07". Calling the setter on an existing same-day message switches the label in both directions. Calling it on `new TDMessage(null)` leaves `updatedAtCleanStr` null without throwing. Weekday and short-date labels must be identical under both settings.

@@ -1,8 +1,9 @@
 /*
  * Builds a message summary from a JSON object: it reads the consultation id, subject, message id
  * and viewed flag, plus an optional latest message and thread count, and parses the update time.
- * The update time is shown by age: time of day if it is on today's local date, the weekday name if
- * it is within the last seven days, otherwise month/day/two-digit year. If a required key is
+ * The update time is shown by age: time of day (12-hour with AM/PM by default, or 24-hour when
+ * requested) if it is on today's local date, the weekday name if it is within the last seven days,
+ * otherwise month/day/two-digit year. If a required key is
  * missing, parsing stops and the JSONException is logged. Fields not yet reached keep their
  * defaults, and null input leaves every field at its default.
  */
@@ -30,9 +31,20 @@
     public boolean viewed = false; //If the message is viewed
     public String messageID = ""; //The message ID
     public int numThreads = 0;
+    private boolean use24HourClock = false; //If same-day times use the 24-hour clock
 
     public TDMessage(JSONObject obj)
     {
+        this(obj, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether same-day times
+     * are shown on the 24-hour clock instead of the 12-hour clock with AM/PM.
+     */
+    public TDMessage(JSONObject obj, boolean use24HourClock)
+    {
+        this.use24HourClock = use24HourClock;
         if (obj != null)
         {
             try
@@ -42,16 +54,7 @@
                 updatedAt = rawData.getString("updated_at");
                 updatedAtClean = Misc.dateTimeFromRawFormatMCV2(updatedAt);
 
-                DateTime now = new DateTime();
-                // The check compares calendar dates, not a 24-hour window, so a message from late
-                // yesterday falls through to the weekday branch.
-                if (now.toLocalDate().equals(updatedAtClean.toLocalDate())) {
-                    updatedAtCleanStr = sameDayDateFormat();
-                } else if (now.minusDays(7).isBefore(updatedAtClean)) {
-                    updatedAtCleanStr = sameWeekDateFormat();
-                }else {
-                    updatedAtCleanStr = shortDateFormat();
-                }
+                updatedAtCleanStr = formatUpdatedAt();
 
                 latestMessage = rawData.optString("latest_message");
                 subject = rawData.getString("subject");
@@ -83,6 +86,29 @@
                 '}';
     }
 
+    /**
+     * Switches same-day times between the 24-hour and the 12-hour clock and refreshes
+     * updatedAtCleanStr when an update time is known.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        if (updatedAtClean != null) {
+            updatedAtCleanStr = formatUpdatedAt();
+        }
+    }
+
+    private String formatUpdatedAt() {
+        DateTime now = new DateTime();
+        // The check compares calendar dates, not a 24-hour window, so a message from late
+        // yesterday falls through to the weekday branch.
+        if (now.toLocalDate().equals(updatedAtClean.toLocalDate())) {
+            return sameDayDateFormat();
+        } else if (now.minusDays(7).isBefore(updatedAtClean)) {
+            return sameWeekDateFormat();
+        }
+        return shortDateFormat();
+    }
+
     private String shortDateFormat() {
         StringBuilder builder = new StringBuilder();
         // Month and day are zero-padded: month 3, day 5 gives "03/05/" followed by the last two
@@ -105,10 +131,24 @@
     }
 
     /**
-     * Converts to a 12-hour clock: hour 0 becomes 12 AM, 12 stays 12 PM, 13:05 becomes "1:05 PM",
-     * and a single-digit minute gets a leading zero.
+     * Formats the time of day. On the 12-hour clock, hour 0 becomes 12 AM, 12 stays 12 PM and 13:05
+     * becomes "1:05 PM". On the 24-hour clock the hour is zero-padded and no meridiem is added, so
+     * 13:05 stays "13:05" and 9:05 becomes "09:05". A single-digit minute always gets a leading zero.
      */
     private String sameDayDateFormat() {
+        String minutes = String.valueOf(updatedAtClean.getMinuteOfHour());
+        if (minutes.length() == 1) {
+            minutes = "0" + minutes;
+        }
+
+        if (use24HourClock) {
+            String hours = String.valueOf(updatedAtClean.getHourOfDay());
+            if (hours.length() == 1) {
+                hours = "0" + hours;
+            }
+            return hours + ":" + minutes;
+        }
+
         int hour = updatedAtClean.getHourOfDay();
         String meridiem;
         if (updatedAtClean.getHourOfDay() > 11) {
@@ -122,11 +162,6 @@
             hour = 12;
         }
 
-        String minutes = String.valueOf(updatedAtClean.getMinuteOfHour());
-        if (minutes.length() == 1) {
-            minutes = "0" + minutes;
-        }
-
         return hour + ":" + minutes + " " + meridiem;
     }
 
